A withdrawal row shows a different format depending on how it was built. The withdrawal screen fills rows through the setters and passes the reference number with a "Ref No: " label and the deducted amount with a rupee sign. The six-argument constructor stores those two strings exactly as given, so rows built that way show a bare reference and a bare amount in the same list. The reference and deducted amount should read the same however the row was built. Values that already carry the label or sign must not get it twice.

The model keeps six values. The reference number lives in textViewrefrencenumber and is read and written through getOrder_id and setOrder_id. The deducted amount lives in textViewwithdrawalcutruppes and is read and written through getWithdrawnegative and setWithdrawnegative. Both the positional constructor and the setters copy their argument straight into the field. Whatever a getter hands back is therefore exactly what the caller supplied.

I know how the withdrawal screen builds its rows. It uses the no-argument constructor and then calls setOrder_id with "Ref No: " plus the order id, and setWithdrawnegative with the rupee sign plus the amount. The display format is decided by that caller, not by the model. Any other code that builds a row with the six-argument constructor and passes the plain reference and plain amount gets "A17" and "250" back. The setter path gives "Ref No: A17" and "₹250". The adapter probably just puts the getter values into its text views, so one list can end up with two formats. The cause is that the model has no rule of its own for these two display strings.

The fix I want is for the model to apply the label once, wherever the value comes in. I will add two private constants, one for the "Ref No: " label and one for the rupee sign. I will also add a small private static helper that puts a label in front of a value unless the value already starts with it. The constructor and the two setters all route through that helper. Because the helper leaves a value alone when it already starts with the label, the withdrawal screen's calls keep storing exactly what they store today. It must still hold that setOrder_id("Ref No: 42") yields "Ref No: 42" and setWithdrawnegative("₹300") yields "₹300".

I considered the other way round: store the raw id and add the label only in getOrder_id. That breaks today's caller, which already passes the label, so getOrder_id would return "Ref No: Ref No: 42". Stripping the label on the way in and adding it on the way out would fix that, but getOrder_id would still return a labelled string. That adds work without changing what anyone reads. Normalising at the point of storage keeps the getters as plain field reads. It also makes setOrder_id(getOrder_id()) harmless when a row is copied, since the value already carries the label.

For edge cases, null has to stay null, because the no-argument constructor leaves every string null until the setters run. I don't want a row that never had a reference set to suddenly read "Ref No: null". An empty string also stays empty, so a missing reference does not show as a dangling label. I deliberately leave amounts that look negative, or that carry other text, alone apart from the sign. Guessing at their meaning would change more than the task asks. The date, the first amount string, the status and the image are not touched.

Some comments also need changing. The doc comment on the positional constructor describes the argument order. It should now say that the reference number and the deducted amount come back labelled. The comment over getOrder_id and setOrder_id says they use the fifth constructor argument. That is still true, but it should add that the stored value always carries the label. The helper gets a short comment explaining why the label is applied in one place.

Here is an example. With new Modelwithdraw("Withdrawal", "12/03", "250", img, "A17", "Pending"), the current code returns "A17" from getOrder_id and "250" from getWithdrawnegative. After the fix the same call returns "Ref No: A17" and "₹250". For the setter path, setOrder_id("Ref No: A17") and setWithdrawnegative("₹250") return "Ref No: A17" and "₹250" both before and after.

A test should pin down four cases. The constructor path gains the label and the sign. The setter path with values already labelled is unchanged. Calling a setter twice with its own getter's result does not stack the label. Null and empty inputs pass through unchanged. The no-argument constructor should still leave getOrder_id and getWithdrawnegative null.

@@ -14,16 +14,32 @@
     String textViewwithdrawalcutruppes;
     String textViewrefrencenumber;
 
+    private static final String REFERENCE_LABEL = "Ref No: ";
+    private static final String RUPEE_SIGN = "\u20B9";
+
+    /**
+     * Puts the label in front of a value unless it is already there, so rows built through the
+     * constructor read the same as rows filled in through the setters. Null and empty values are
+     * kept as they are.
+     */
+    private static String withLabel(String label, String value) {
+        if (value == null || value.isEmpty() || value.startsWith(label)) {
+            return value;
+        }
+        return label + value;
+    }
+
     /**
      * Positional order is amount, date, deducted amount, image, reference number, status; the int
-     * sits between the strings, so mixing up the string order still compiles.
+     * sits between the strings, so mixing up the string order still compiles. The deducted amount
+     * is stored with the rupee sign and the reference number with its label, as the setters do.
      */
     public Modelwithdraw(String textViewwithdrawalruppes, String textViewwithdrawaldateandtime, String textViewwithdrawalcutruppes, int imageViewwithdrwal, String textViewrefrencenumber, String textviewwithdrwalstatus) {
         this.textViewwithdrawalruppes = textViewwithdrawalruppes;
         this.textViewwithdrawaldateandtime = textViewwithdrawaldateandtime;
-        this.textViewwithdrawalcutruppes = textViewwithdrawalcutruppes;
+        this.textViewwithdrawalcutruppes = withLabel(RUPEE_SIGN, textViewwithdrawalcutruppes);
         this.imageViewwithdrwal = imageViewwithdrwal;
-        this.textViewrefrencenumber = textViewrefrencenumber;
+        this.textViewrefrencenumber = withLabel(REFERENCE_LABEL, textViewrefrencenumber);
         this.textviewwithdrwalstatus = textviewwithdrwalstatus;
     }
 
@@ -41,13 +57,14 @@
 
     /**
      * getOrder_id and setOrder_id use textViewrefrencenumber, the fifth constructor argument.
+     * The stored value always carries the reference label once, however it was passed in.
      */
     public String getOrder_id() {
         return textViewrefrencenumber;
     }
 
     public void setOrder_id(String order_id) {
-        this.textViewrefrencenumber = order_id;
+        this.textViewrefrencenumber = withLabel(REFERENCE_LABEL, order_id);
     }
 
     public int getImage() {
@@ -76,8 +93,11 @@
         this.textViewwithdrawaldateandtime = date;
     }
 
+    /**
+     * Stores the deducted amount with the rupee sign in front, adding it only when missing.
+     */
     public void setWithdrawnegative(String withdrawnegative) {
-        this.textViewwithdrawalcutruppes = withdrawnegative;
+        this.textViewwithdrawalcutruppes = withLabel(RUPEE_SIGN, withdrawnegative);
     }
 
     public void setImage(int image) {
